The settings tests only cover two of the four combinations that matter. The reader is checked with large text and the dark theme, and the browser tabs with small text and the light theme. Nothing checks the light theme or small size in the reader, or the dark theme or large size in the browser. The medium size is never applied, and no test shows that a second Apply still works. Nothing confirms that reopening the settings shows what was last applied. The tests should cover these paths so a regression in any one of them is caught.

The test class drives the real settings flow. The `apply` helper clicks the settings button on whatever screen it is given and starts the recorded launch. It checks the size and theme radio buttons, presses Apply, asserts that the settings screen is finishing, and then starts whatever Apply launched. The header comment claims this is always the reader, but `apply` itself never checks it. Only the first test asserts `reader instanceof MainActivity`, and only for that one call. When the browser calls `apply`, the return value is ignored, so a wrong launch from Apply would pass silently.

The two tests are mirror images. `largeAndBlackReachTheReader` applies the large size and the dark theme from the reader. It then checks the title size of 24, white content text of size 24, and the #504A4B background. `smallAndWhiteReachTheBrowser` applies the small size and the light theme from the browser. It walks the book list, the chapter grid and the verse grid, expecting size 14, black text, and a white verse grid background. Each half of the program sees only one theme and one size. If the reader's light-theme branch or the browser's dark-theme branch broke, no test would notice. The same goes for a size mapping that is right for one screen and wrong for the other.

Medium is the default and is never applied explicitly. The browser test only reads it back as the checked button on a fresh settings screen. A mistake that mapped medium to the small or large size, or left the text unchanged when switching back to medium, would go unnoticed. Every test also applies exactly once. Nothing shows that a reader started by Apply can open the settings again and apply a second time.

The last gap is persistence as seen from the settings screen. The browser test stores the dark theme through `bible.setColor(1)` and then checks that the settings screen shows `radioBlack`. That proves the screen reads the stored value, but it does not prove that Apply writes it. After Apply, no test reopens the settings to see whether the choice stuck.

First I tighten `apply`. It keeps the started activity in a local, asserts it is a `MainActivity`, and returns it. Every caller now gets that check, including the browser tests that discard the result. The header comment and the comment above the return have to say this. Because all existing callers already expect the reader, nothing that passes today should fail.

For the settings-screen check I add a small static helper next to `assertLooks`. It starts `SettingActivity` directly from the application, the same way the browser test already does. It then compares the checked ids of `radioSize` and `radioTheme` with the expected ones. The browser test's two inline `assertEquals` calls become one call to the helper with the same ids, `R.id.radioMedium` and `R.id.radioBlack`, so that check stays as strict as before. Starting the settings screen directly records no launch, so it should not disturb the `nextStarted` queue that `apply` relies on. The browser test already starts the settings screen this way before calling `apply`, so the approach is proven.

I considered folding the new combinations into the existing tests by applying twice in each. That would mix two concerns and make a failure harder to place. Instead I add separate tests that each state one path. `smallAndWhiteReachTheReader` mirrors the large and dark reader test with the other settings. `largeAndBlackReachTheBrowser` mirrors the browser walk with the other settings. A separate test handles medium and repeated Apply. The first test also gains a final check that reopening the settings shows `radioLarge` and `radioBlack`. The browser test gains the same check for `radioSmall` and `radioWhite` right after its `apply` call.

The browser walk is copied in shape from the existing test on purpose. It restarts `CustomTab` after `apply` because `apply` returns the reader. It reads the current activity's list, clicks position 7, and idles the main looper before reading the chapter grid. Then it clicks position 1 and idles again before reading the verse grid. Keeping the same positions means the new test exercises exactly the paths the old one proved reachable. Under the dark theme I expect white text at size 24 in the book rows, tab widget, title bar, chapter grid and verse grid. I also expect the verse grid background to be #504A4B, the same colour the reader uses for its content under that theme. That last expectation is probably right, since the reader already pairs white text with #504A4B. If the verse tab uses its own dark shade, the test will show it.

For the light theme in the reader, I expect a title and content size of 14, black content text, and a white content background. The browser's verse grid already turns white under that theme, and black text is what the row checks expect. The content background is read the same way as in the dark test, through a `ColorDrawable`.

Medium cannot be tested against a fixed number, because no line here states what medium maps to. Guessing a pixel value would pin down something the test has no grounds for. Instead the test applies small, then large, then medium, each time from the new reader the previous step returned. It records the content text size after each step. With the values the other tests already fix, small gives 14 and large gives 24. Medium must then be strictly greater than 14 and strictly less than 24. Under the current tests, applying medium is not checked at all. Under the new one, a medium that stayed at 24 after the large step, or dropped to 14, fails. The same test applies the dark theme with medium. It checks that the content text turns white after two earlier light-theme applies, then reopens the settings to confirm `radioMedium` and `radioBlack`.

One edge case is shared state between tests. The `@Before` method resets `Chapter`'s static id and verse. The stored size and colour live in the application, which Robolectric probably recreates for each test. Each new test therefore starts from the defaults, and none relies on the order in which tests run. Another edge case is the three Apply calls in a row. Each call consumes exactly the two launches it records: the settings screen from the click and the reader from Apply. So the `nextStarted` queue should be empty between steps, and the stale readers are simply left alive.

Together these tests pin down several things. Apply always leads to the reader, whichever screen opened the settings. Both themes and both extreme sizes reach both halves of the program. Medium sits strictly between small and large and can be reached by switching back. The settings screen shows what was last applied, not the defaults.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that the size and theme picked in SettingActivity reach the reader
  * and each browser tab. apply clicks a screen's settings button, replays the recorded
  * SettingActivity launch, checks the two radio groups and presses Apply. It then starts whatever
- * Apply launched, which is always the reader. Chapter's static position is reset before each test.
+ * Apply launched and checks that it is the reader. Reopening the settings afterwards is expected
+ * to show the applied choices. Chapter's static position is reset before each test.
  */
 package com.velvavio.kachinbible;
 
@@ -48,8 +49,11 @@
         settings.findViewById(R.id.btnApply).performClick();
         // Apply is expected to close the settings screen after launching the reader.
         assertTrue(settings.isFinishing());
-        // Returns the reader that Apply started, whichever screen called apply.
-        return start(nextStarted());
+        // Returns the reader that Apply started, whichever screen called apply, after checking
+        // that it really is the reader.
+        Activity reader = start(nextStarted());
+        assertTrue(reader instanceof MainActivity);
+        return reader;
     }
 
     static void assertLooks(TextView view, float size, int color) {
@@ -57,6 +61,13 @@
         // sp values at Robolectric's default density of 1.
         assertEquals(size, view.getTextSize(), 0);
         assertEquals(color, view.getCurrentTextColor());
+    }
+
+    /** Starts a fresh settings screen and checks which size and theme it shows as checked. */
+    static void assertChecked(int size, int theme) throws Exception {
+        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals(size, ((RadioGroup) settings.findViewById(R.id.radioSize)).getCheckedRadioButtonId());
+        assertEquals(theme, ((RadioGroup) settings.findViewById(R.id.radioTheme)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -72,6 +83,21 @@
         // With the dark theme, the text is expected to be white on #504A4B.
         assertLooks(content, 24, Color.WHITE);
         assertEquals(Color.parseColor("#504A4B"), ((ColorDrawable) content.getBackground()).getColor());
+        // Reopening the settings is expected to show the stored choices, not the defaults.
+        assertChecked(R.id.radioLarge, R.id.radioBlack);
+    }
+
+    @Test
+    public void smallAndWhiteReachTheReader() throws Exception {
+        Activity reader = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        reader = apply(reader, R.id.radioSmall, R.id.radioWhite);
+
+        TextView content = (TextView) reader.findViewById(R.id.txtcontent);
+        assertEquals(14f, ((TextView) reader.findViewById(R.id.custom_title)).getTextSize(), 0);
+        // With the light theme, the text is expected to be black on white.
+        assertLooks(content, 14, Color.BLACK);
+        assertEquals(Color.WHITE, ((ColorDrawable) content.getBackground()).getColor());
+        assertChecked(R.id.radioSmall, R.id.radioWhite);
     }
 
     @Test
@@ -80,14 +106,13 @@
         // Stores the dark theme first, so the settings screen can be checked against it.
         bible.setColor(1);
         CustomTab browser = (CustomTab) start(new Intent(bible, CustomTab.class));
-        Activity settings = start(new Intent(bible, SettingActivity.class));
         // The size was never changed, so the default MEDIUM is expected to show as checked.
-        assertEquals(R.id.radioMedium, ((RadioGroup) settings.findViewById(R.id.radioSize)).getCheckedRadioButtonId());
-        assertEquals(R.id.radioBlack, ((RadioGroup) settings.findViewById(R.id.radioTheme)).getCheckedRadioButtonId());
+        assertChecked(R.id.radioMedium, R.id.radioBlack);
 
         // apply returns the reader, so the browser is started again and builds its views with the
         // new settings.
         apply(browser, R.id.radioSmall, R.id.radioWhite);
+        assertChecked(R.id.radioSmall, R.id.radioWhite);
         browser = (CustomTab) start(new Intent(bible, CustomTab.class));
         ListView books = (ListView) browser.getLocalActivityManager().getCurrentActivity()
                 .findViewById(android.R.id.list);
@@ -113,4 +138,49 @@
         // The verse grid is expected to have a white background under the white theme.
         assertEquals(Color.WHITE, ((ColorDrawable) verses.getBackground()).getColor());
     }
+
+    @Test
+    public void largeAndBlackReachTheBrowser() throws Exception {
+        KachinBible bible = (KachinBible) RuntimeEnvironment.getApplication();
+        CustomTab browser = (CustomTab) start(new Intent(bible, CustomTab.class));
+        apply(browser, R.id.radioLarge, R.id.radioBlack);
+        browser = (CustomTab) start(new Intent(bible, CustomTab.class));
+        ListView books = (ListView) browser.getLocalActivityManager().getCurrentActivity()
+                .findViewById(android.R.id.list);
+        assertLooks((TextView) books.getAdapter().getView(0, null, books), 24, Color.WHITE);
+        assertEquals(24f, ((TextView) browser.getTabHost().getTabWidget().getChildTabViewAt(0)).getTextSize(), 0);
+
+        books.performItemClick(null, 7, 7);
+        ShadowLooper.idleMainLooper();
+        GridView chapters = (GridView) browser.getLocalActivityManager().getCurrentActivity()
+                .findViewById(R.id.gridView1);
+        assertLooks((TextView) chapters.getAdapter().getView(0, null, chapters), 24, Color.WHITE);
+        assertEquals(24f, ((TextView) browser.findViewById(R.id.custom_title)).getTextSize(), 0);
+
+        chapters.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        GridView verses = (GridView) browser.getLocalActivityManager().getCurrentActivity()
+                .findViewById(R.id.gridView1);
+        assertLooks((TextView) verses.getAdapter().getView(0, null, verses), 24, Color.WHITE);
+        // The verse grid is expected to share the reader's dark background under the black theme.
+        assertEquals(Color.parseColor("#504A4B"), ((ColorDrawable) verses.getBackground()).getColor());
+    }
+
+    @Test
+    public void mediumLiesBetweenSmallAndLarge() throws Exception {
+        Activity reader = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Applying again from each new reader also checks that the settings can be changed more
+        // than once.
+        reader = apply(reader, R.id.radioSmall, R.id.radioWhite);
+        float small = ((TextView) reader.findViewById(R.id.txtcontent)).getTextSize();
+        reader = apply(reader, R.id.radioLarge, R.id.radioWhite);
+        float large = ((TextView) reader.findViewById(R.id.txtcontent)).getTextSize();
+        reader = apply(reader, R.id.radioMedium, R.id.radioBlack);
+
+        TextView content = (TextView) reader.findViewById(R.id.txtcontent);
+        assertTrue(small < content.getTextSize());
+        assertTrue(content.getTextSize() < large);
+        assertEquals(Color.WHITE, content.getCurrentTextColor());
+        assertChecked(R.id.radioMedium, R.id.radioBlack);
+    }
 }
